After onboarding is finished, the splash screen can never open the starting flow again. Once the locale, introduction and privacy policy flags are stored as done, the only way back is to wipe those preferences. That loses the user's real onboarding state, and it leaves things half-reset if they quit partway through. We want whoever starts this decision to be able to ask for the starting flow regardless of the stored flags, for example to replay the introduction or pick a language again. Existing callers must keep today's routing exactly.

Today the body of invokeSuspend makes its choice from state alone. It reads "prefs_locale", "prefs_introduction" and "prefs_privacy_policy" from viewModel.preferences.sharedPreferences. If any of them is false, or missing, which reads as false, the result is an Intent for ActivityStartingFlow. Only when all three are true does it look at AdPlacement.IS_PRO_IN_FLOW through AppUtils.getBooleanAdConfig. That picks ActivitySubscriptions or ActivityHome. The job's only inputs are the view model and the context, and nothing in them lets a caller override the decision.

That is the gap. A settings entry such as "show introduction again" or "change language" cannot reuse this routing. It would have to set the three preferences back to false first. That is destructive, because it rewrites stored onboarding state that other code probably relies on. If the user then backs out of the flow, they are left as a first-time user on the next launch. A caller-supplied request is the better choice because it leaves stored state alone and only affects this one resolution.

I am adding a boolean field that says the starting flow is wanted no matter what the flags say. I am also adding a constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false. So every current construction compiles and behaves as before, and the new option costs nothing for callers that don't use it. The field is public final, like context and viewModel, which matches the file's style.

create has to carry the flag over. invoke builds a fresh instance through create and runs invokeSuspend on that copy, not on this. If create kept calling the old constructor, the flag would be quietly dropped and the force would never take effect. So create passes this.forceStartingFlow along with the view model and context. The header comment says create carries over the view model and context, and that would become false, so it is updated to mention the request too.

In invokeSuspend, the flag goes first in the existing condition, joined by ||, ahead of the three getBoolean reads. When it is true, the expression short-circuits. The preferences are not read and the starting-flow Intent is built with this.context exactly as now. The else branch is untouched. Its comment says IS_PRO_IN_FLOW is only read once all three flags are true, and that is now incomplete. The remote config flag is read only when no forced flow is asked for and all three flags are true, so the comment is reworded to match. The comment above the if is reworded as well.

Here are three examples. First, all three preferences are true, IS_PRO_IN_FLOW is false, and the job is built with the old constructor. Today that gives an ActivityHome Intent, and afterwards it still does, because the flag is false. Second, the same stored state with forceStartingFlow true. Today no such request is possible. With the new lines the result is an ActivityStartingFlow Intent, and getBooleanAdConfig is never called. Third, a fresh install with nothing stored and the flag false gives ActivityStartingFlow both before and after.

Edge cases are few. When the flag is true and onboarding is incomplete, the outcome is the same starting flow as without it, so the two reasons never conflict. The flag does not write any preference, so nothing about stored data or remote config changes. The view model's call site probably stays on the three-argument constructor until some feature wants the replay. Wiring such a caller is separate work, and ActivityStartingFlow probably handles a returning user without extra input, though that still needs checking.

A test should pin down four things. The old constructor with all three flags true gives ActivityHome or ActivitySubscriptions according to IS_PRO_IN_FLOW. The forcing constructor with all flags true gives ActivityStartingFlow and does not read the remote config. A forced job run through invoke keeps the flag, which proves create copies it. Missing preferences give ActivityStartingFlow in both modes.

@@ -1,8 +1,9 @@
 /*
  * Decides which activity follows the splash screen, as a coroutine body that returns an Intent. It
- * checks onboarding flags in AppPreferences and one remote config flag on the view model. invoke
- * makes a fresh instance through create, which carries over the view model and context, and runs
- * it at once. invokeSuspend has no suspension point, so it returns the Intent directly.
+ * checks onboarding flags in AppPreferences and one remote config flag on the view model. A caller
+ * may also ask for the starting flow regardless of those flags. invoke makes a fresh instance
+ * through create, which carries over the view model, context and that request, and runs it at once.
+ * invokeSuspend has no suspension point, so it returns the Intent directly.
  */
 package app.splash;
 
@@ -30,16 +31,24 @@
 public final class ResolveStartIntentJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Context context;
    public final RemoteConfigViewModel viewModel;
+   /** When true, the starting flow is opened even if every onboarding step is already done. */
+   public final boolean forceStartingFlow;
 
    public ResolveStartIntentJob(RemoteConfigViewModel viewModel, Context context, Continuation completion) {
+      this(viewModel, context, false, completion);
+   }
+
+   public ResolveStartIntentJob(RemoteConfigViewModel viewModel, Context context, boolean forceStartingFlow,
+         Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
       this.context = context;
+      this.forceStartingFlow = forceStartingFlow;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new ResolveStartIntentJob(this.viewModel, this.context, completion);
+      return new ResolveStartIntentJob(this.viewModel, this.context, this.forceStartingFlow, completion);
    }
 
    @Override
@@ -55,15 +64,17 @@
       RemoteConfigViewModel viewModel = this.viewModel;
       AppPreferences preferences = viewModel.preferences;
       Intent intent;
-      // The starting flow is shown until locale, introduction and privacy policy are all done.
-      if (!preferences.sharedPreferences.getBoolean("prefs_locale", false)
+      // The starting flow is shown when the caller asks for it, or until locale, introduction and
+      // privacy policy are all done. A forced request skips the preference reads entirely.
+      if (this.forceStartingFlow
+            || !preferences.sharedPreferences.getBoolean("prefs_locale", false)
             || !preferences.sharedPreferences.getBoolean("prefs_introduction", false)
             || !preferences.sharedPreferences.getBoolean("prefs_privacy_policy", false)) {
          // Missing keys read as false, so a first launch with nothing stored always lands here.
          intent = new Intent(this.context, ActivityStartingFlow.class);
       } else {
-         // IS_PRO_IN_FLOW is only read once all three flags are true. True sends the user to
-         // subscriptions and false to home.
+         // IS_PRO_IN_FLOW is only read when no forced starting flow is asked for and all three
+         // flags are true. True sends the user to subscriptions and false to home.
          if (AppUtils.getBooleanAdConfig(viewModel.remoteConfig, AdPlacement.IS_PRO_IN_FLOW)) {
             intent = new Intent(this.context, ActivitySubscriptions.class);
          } else {
